When downloading or parsing cities or warehouses fails, no progress event is posted for that step. Listeners that wait for each step's finished event never hear about these two. That breaks the class's own promise that every step reports that it ran. Both steps should always post their event, whether they succeed or fail.

The reference-data steps after the first two always post a SyncMainDataFinishedEvent, whether or not the response was usable. The class comment says so: listeners learn that a step ran, not that it succeeded. updateCities and updateWareHouses break that rule. Each posts its event as the last statement inside the try. When handleAndCloseResponseStream or parseAndDeleteFile throws, control jumps to the catch (Throwable e) block. The exception is printed and sent to Crashlytics, and the event for CityModel or WareHouse never goes out. A progress screen that counts finished steps would then stall or show a gap for exactly the two streamed downloads.

The smallest fix that keeps every path covered is to move the post into a finally block in both methods. I could copy the post into each catch instead, but then the success line and the failure line would have to stay in sync by hand. A finally also covers the Error case that the catch already swallows. The catch stays as it is, so the exception is still printed and logged before the event goes out. The null-file path is unchanged, because it already reached the post. The comments inside both methods currently state that a throw skips the event. They have to be rewritten, or they would describe the opposite of what happens.

Example under the present lines: getCities throws an IOException, which is probably what a dropped connection gives. The trace is logged, and no CityModel event appears before the warehouse step starts. Under the new lines the same failure logs the trace and then posts SyncMainDataFinishedEvent(CityModel.class). A warehouse response that yields a null file posts WareHouse.class before the change and after it, and no parsing is attempted.

Callers only call start(Context), and its behaviour does not change. A test should stub the cities request to throw and assert that exactly one CityModel finished event is posted, followed by the WareHouse event. It should do the same for the warehouse download.

@@ -369,20 +369,22 @@
 
         try
         {
-            // A null file means there is nothing to parse, and the finished event is still posted.
-            // If anything throws, including an Error, the exception is logged and the event for
-            // this step is not posted.
+            // A null file means there is nothing to parse. If anything throws, including an Error,
+            // the exception is logged. The finished event for this step is posted either way.
             File fileWithRawdata = handleAndCloseResponseStream(APIHelper.getWarehousesUpdate(sdf.format(updateWarehousesFromTimestamp)), WareHouse.class);
             if (fileWithRawdata != null)
             {
                 parseAndDeleteFile(fileWithRawdata, WareHouse.class);
             }
-            EventBus.getDefault().post(new SyncMainDataFinishedEvent(WareHouse.class));
         }
         catch (Throwable e)
         {
             e.printStackTrace();
             Crashlytics.logException(e);
+        }
+        finally
+        {
+            EventBus.getDefault().post(new SyncMainDataFinishedEvent(WareHouse.class));
         }
     }
 
@@ -390,19 +392,22 @@
     {
         try
         {
-            // Like updateWareHouses(): a null file skips parsing, and a thrown Throwable is logged
-            // and also skips the event.
+            // Like updateWareHouses(): a null file skips parsing, a thrown Throwable is logged,
+            // and the finished event is posted either way.
             File fileWithRawdata = handleAndCloseResponseStream(APIHelper.getCities(), CityModel.class);
             if (fileWithRawdata != null)
             {
                 parseAndDeleteFile(fileWithRawdata, CityModel.class);
             }
-            EventBus.getDefault().post(new SyncMainDataFinishedEvent(CityModel.class));
         }
         catch (Throwable e)
         {
             e.printStackTrace();
             Crashlytics.logException(e);
+        }
+        finally
+        {
+            EventBus.getDefault().post(new SyncMainDataFinishedEvent(CityModel.class));
         }
     }
 
